When a step in the branch contact page tests goes wrong, the failure gives almost no clue about the cause. The shared helpers dialogMessage, press and click fail with a bare NullPointerException when no dialog is shown, the wanted button is missing or hidden, or a view id is absent. A Yes answer that starts nothing only shows up later as a null dereference. The Contacts provider also gives a confusing error for an unexpected projection. Each of these should fail at the step that went wrong, with a message that says what was expected. OfficeDetailsTest relies on the same helpers.

The helpers at the top of this test class are used by every test here, and press and the Contacts provider are also used by OfficeDetailsTest. They assume every step works. dialogMessage passes the result of ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf and calls toString on the message. If the click before it showed no dialog, the latest AlertDialog is null, and the failure is probably a NullPointerException inside Robolectric. If the dialog has no message, the failure is an NPE on toString. Neither one says that the page never asked anything.

press has the same weakness. It casts ShadowAlertDialog.getLatestDialog() to AlertDialog, takes getButton(which) and clicks it. With no dialog shown, that is an NPE. If the latest dialog is a custom Dialog, such as the share dialog the add-contact test opens, it is a ClassCastException. If the button exists but is hidden because the dialog never set text for it, performClick probably does nothing. press then returns null, and the test fails further down. In buttonsOpenTheMapDirectionsDialerCallWebsiteAndMail, pressing the wrong side on the directions dialog gives a null directions intent, and the next line fails with an NPE on directions.getAction(). That report points at the wrong line and hides the real cause.

click calls findViewById(id).performClick() and returns getNextStartedActivity(). A missing view gives an NPE that names no id. A click that starts nothing gives null, and every caller in this file then dereferences it at once: map.getComponent(), site.getComponent(), chooser.getAction(), sales.getComponent(), lettings.getStringExtra. The comment on click already says it is meant for buttons whose click starts a screen directly. So requiring a started intent sharpens the helper without changing what any passing test does. press must keep returning null, though. Its comment says null means the button started no screen, and the add-contact test ignores its result on purpose.

For press, I check the preconditions in order and give each its own message. First, a dialog must exist. Second, it must be an AlertDialog, and the message names its actual class. Third, getButton must return a button. Fourth, that button must be VISIBLE. The messages name the button as positive, negative or neutral rather than -1, -2 or -3, because the tests talk about the "Yes" answer being the negative button in some dialogs and the positive one in others. A small static helper turns DialogInterface.BUTTON_* into those words and falls back to "unknown (n)". I keep the looper idle and the getNextStartedActivity return exactly as they are, so the OfficeDetailsTest call that presses BUTTON_POSITIVE on its details page gets the same intent as today.

For click, the message names the view by its resource entry name, from page.getResources().getResourceEntryName(id). A reader then sees "R.id.ourwebsite_btn" instead of a number. I also update click's comment to say that it now fails when nothing starts. In the three places where the test keeps press's result (directions, dial and call), I assert that the intent is not null, with a message naming the dialog. This applies only where the test goes on to use the result.

The provider's query builds a MatrixCursor from whatever projection it gets. A null projection probably fails with an NPE inside the MatrixCursor constructor. A projection with a column count other than three makes addRow throw its own IllegalArgumentException about the row length. That message says nothing about this fake or about the three values it supplies. I throw an IllegalArgumentException for a null projection up front, naming the lookup uri. I check the length only at the moment a row matches, because a lookup that matches nothing works today with any non-null projection, and a caller in OfficeDetailsTest may rely on that. The message lists the projection with Arrays.toString, which needs the java.util.Arrays import, and says that the fake answers with id, number and label. I also update the comment above, which says MatrixCursor rejects the row, to say that the matching lookup now fails with a message naming the projection.

I considered a try/catch around each helper that rethrows with context. But that would also wrap genuine failures from the page itself and hide their stack traces. Explicit checks before each risky step are narrower, and they use the JUnit assertions the file already imports statically. android.app.Dialog and android.widget.Button are written fully qualified, the way press already writes android.app.Activity, so only one new import is needed.

Here is one example. A test clicks btn_call but the page shows no dialog. Today dialogMessage dies with a NullPointerException from shadowOf. Afterwards it fails with "no AlertDialog has been shown; dialogMessage needs an action that shows one first". A second example is the query in addContactWritesTheBranchOnceAndShareOffersItsDialog. If the second add-contact lookup matches the stored number "020 7946 0201" but asks for two columns, today's error comes from MatrixCursor's row-length check. Afterwards it says the lookup of that uri asked for 2 columns and lists them.

Every assertion that passes today still passes. A dialog, a button or an intent that the tests already get will satisfy each new check. The only difference is the kind of failure a broken run produces, and which line that failure points to.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -79,12 +80,23 @@
 	 * the latest one.
 	 */
 	static String dialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no AlertDialog has been shown; dialogMessage needs an action that shows one first", dialog);
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("the latest AlertDialog has no message", message);
+		return message.toString();
 	}
 
 	/** taps a button of the dialog shown and returns the screen it started, if any */
 	static Intent press(android.app.Activity page, int which) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+		android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown, so there is no " + buttonName(which) + " button to press", latest);
+		assertTrue("the latest dialog is a " + latest.getClass().getName() + ", which has no " + buttonName(which) + " button",
+				latest instanceof AlertDialog);
+		android.widget.Button button = ((AlertDialog) latest).getButton(which);
+		assertNotNull("the latest dialog has no " + buttonName(which) + " button", button);
+		assertEquals("the " + buttonName(which) + " button of the latest dialog is not shown", View.VISIBLE, button.getVisibility());
+		button.performClick();
 		// AlertDialog delivers a button's listener through a Handler message, so the looper must
 		// be idled. Otherwise the listener has not yet run and no started intent is recorded.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -93,13 +105,28 @@
 		return shadowOf(page).getNextStartedActivity();
 	}
 
+	/** names a dialog button the way failure messages mention it */
+	static String buttonName(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE: return "positive";
+		case DialogInterface.BUTTON_NEGATIVE: return "negative";
+		case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+		default: return "unknown (" + which + ")";
+		}
+	}
+
 	/**
 	 * Does not idle the looper, so it suits buttons whose click starts a screen directly. Use
-	 * press for dialog buttons.
+	 * press for dialog buttons. Fails when the view is missing or its click starts no screen.
 	 */
 	static Intent click(ContactUsListPageDemo page, int id) {
-		page.findViewById(id).performClick();
-		return shadowOf(page).getNextStartedActivity();
+		String name = page.getResources().getResourceEntryName(id);
+		View view = page.findViewById(id);
+		assertNotNull("the page has no view R.id." + name, view);
+		view.performClick();
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNotNull("clicking R.id." + name + " started no screen", started);
+		return started;
 	}
 
 	static void telephony() {
@@ -184,6 +211,7 @@
 		// In the directions and dialer dialogs the "Yes" answer is the negative button. The direct
 		// call dialog further down uses the positive one.
 		Intent directions = press(page, DialogInterface.BUTTON_NEGATIVE); // "Yes"
+		assertNotNull("answering Yes to the directions dialog started no screen", directions);
 		assertEquals(Intent.ACTION_VIEW, directions.getAction());
 		// Only the first address line follows daddr, and its spaces are not encoded.
 		assertEquals("http://maps.google.com/maps?f=q&hl=en&geocode=&&daddr=14 High Street", directions.getDataString());
@@ -191,12 +219,14 @@
 		page.findViewById(R.id.btn_call).performClick();
 		assertEquals("Are you sure you want to call 020 7946 0101?", dialogMessage());
 		Intent dial = press(page, DialogInterface.BUTTON_NEGATIVE); // "Yes"
+		assertNotNull("answering Yes to the dialer dialog started no screen", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:020 7946 0101", dial.getDataString());
 
 		page.findViewById(R.id.calling_button).performClick();
 		assertEquals("Do you want to call 020 7946 0101?", dialogMessage());
 		Intent call = press(page, DialogInterface.BUTTON_POSITIVE); // "Yes"
+		assertNotNull("answering Yes to the direct call dialog started no screen", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel://020 7946 0101", call.getDataString());
 
@@ -244,13 +274,19 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Columns come from the caller's projection, and each match adds three values (id 1,
 			// the number, an empty string). The projection must therefore have three columns or
-			// MatrixCursor rejects the row. After the first add has written a branch's number, a
-			// lookup of that number returns one row.
+			// the matching lookup fails with a message naming the projection. After the first add
+			// has written a branch's number, a lookup of that number returns one row.
+			if (projection == null)
+				throw new IllegalArgumentException("Contacts builds its cursor from the projection, but the lookup of " + uri + " passed none");
 			MatrixCursor found = new MatrixCursor(projection);
 			for (ContentValues row : rows)
 				if (Phone.CONTENT_ITEM_TYPE.equals(row.getAsString(ContactsContract.Data.MIMETYPE))
-						&& uri.getLastPathSegment().equals(row.getAsString(Phone.NUMBER)))
+						&& uri.getLastPathSegment().equals(row.getAsString(Phone.NUMBER))) {
+					if (projection.length != 3)
+						throw new IllegalArgumentException("Contacts answers a matching phone lookup with three values (id, number, label), but the lookup of "
+								+ uri + " asked for " + projection.length + " columns: " + Arrays.toString(projection));
 					found.addRow(new Object[] { 1, row.getAsString(Phone.NUMBER), "" });
+				}
 			return found;
 		}
 
